The check result screen loads the stored addresses only while its view is being built, but stops listening whenever it leaves the foreground. If the user switches away before the addresses arrive and then comes back, the list stays empty; if they had arrived, it no longer follows the stored data.

Each time the screen becomes visible, it should load the latest scanned record and addresses afresh, and treat the result like a first one. When the load cannot even start, the user should see the usual error dialog instead of a silent blank list.

The loading of this screen is tied to two lifecycle steps that do not match. onCreateView reads the last scanned QR record, builds qrCode and subscribes to getAllAddressesRx, while onStop calls disposeSub, and its comment says that this ends deliveries to addAddress2View. Building the view happens once per view, but stopping happens every time the user presses home or opens another app. A return from there goes through onStart without going through onCreateView, so nothing subscribes again.

Take three stored addresses and a user who presses home right after the screen opens, before the IO thread has delivered. Under the present lines the adapter is created with an empty items list, onStop disposes the subscription, and on return the list is still empty and stays so until the view is rebuilt. With loading in onStart, the return starts a second load, the three addresses reach addAddress2View, and the list is built from them.

The same mismatch shows when the first delivery did arrive. The screen then has its content, but after one trip to the background it is a frozen picture: an address stored later, or a newer scanned record, does not reach it. That is less striking than an empty list, yet it is the same cause, and I want one remedy for both.

The obvious alternative is to keep onCreateView as it is and stop disposing in onStop. I reject that because deliveries would then reach addAddress2View while the fragment is in the background, which is what the disposal exists to prevent. Moving the disposal to the destruction of the view has the same drawback. Pairing the start of the load with onStart and its end with onStop is symmetrical and leaves the existing protection alone.

onStart also runs after onCreateView when the fragment first opens, so I must take the load out of onCreateView completely. Otherwise the first opening would load twice. What remains there is inflating the layout, the layout manager and the empty adapter, and the comment that the adapter is filled once the addresses are loaded stays correct. Since onStart comes after that, the adapter always exists before a delivery can arrive.

The second weakness is in how failures are treated. An error that comes through the stream is logged and shown with the text for ux_servererror_unknown_error. An exception raised before the stream exists, for instance while reading the scanned record, is only logged as "queryForAll ". The user then looks at a blank screen without any hint of what went wrong.

A concrete case is getLastRecordSet returning null because no record is stored. The call to getRawQrCode on it throws a NullPointerException, the catch block logs it, subscribe stays null and the list stays empty. Under the new lines the same exception still ends up in the catch block, but that block goes through onLoadFailed, which logs with the same "queryForAll " text and then opens the same dialog as a stream error. I use one helper for both paths so they cannot drift apart again.

The constructor needs attention too. It fetches the address DAO there and, if that throws, logs a warning and leaves addressDAO null for the life of the fragment. With that left in place, reloading on return would be pointless after a failed fetch, because every later load would run into the same null. So loadAddresses fetches the DAO itself when the field is still null, inside the try block, and keeps it once it has it. A failed fetch then shows the dialog, and the next return gets a real second chance. The old "count addresses" warning goes away, since the failure is logged with its exception by the load instead.

Injection is not touched by this. The generated members injector sets addressDatabaseServiceJ256 on the instance, so that field keeps its name and type, and the constructor still asks for injection before anything else uses the service. The DAO field is private, so fetching it later concerns only this class.

The private addresses field no longer earns its place. It is initialised to an empty list in onCreateView and overwritten by each delivery just before addAddress2View runs. Handing the delivered list to addAddress2View as a parameter removes a piece of state that could otherwise carry over from one load to the next. The parameter keeps the name addresses, so the body of that method should read as before.

There is an awkward moment between onPause and onStop. The class comment says an open error dialog is dismissed in onPause, but the subscription lives until onStop, so a failure in that gap can open a dialog that nothing has closed yet. If the next start also failed, a second dialog would open on top and the reference to the first would be lost. loadAddresses therefore dismisses alertDialog before it begins. On the very first load that field is still null, which dismissDialog probably tolerates already, as onPause must be making the same call when no error has occurred.

I also call disposeSub at the start of loadAddresses. With onStop in place there should be no live subscription at that point, but it makes the method correct by itself: there is never more than one subscription feeding the adapter, whoever calls it. If a reload fails after an earlier success, the rows already on screen stay there beneath the dialog, which I prefer to wiping a list the user has already seen. I do not add an automatic retry either, because a lasting fault would only bring the dialog back again and again.

One consequence is intended but worth naming. Every delivery runs the whole of addAddress2View, so whatever it does besides filling the list now happens again on each return to the screen. That already holds for a stream that emits more than once, so I treat a fresh load as a fresh result. What still has to be checked is that none of those follow-up steps is meant to happen strictly once per visit.

A test should drive the lifecycle with a fake DAO. Start, stop before anything is emitted, start again, emit three addresses, and expect them in the list; also expect exactly one subscription after the first opening. A second case makes getLastRecordSet return null and expects the error dialog rather than only a log entry. A third lets getAddressDAO throw on the first start and succeed on the second, expecting the dialog first and a filled list afterwards. Finally, an emission after onStop must still leave the list alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of a check: a header item, one item per stored address, then a confirm button
- * that leads to the selection screen. onCreateView reads the last scanned QR record into qrCode,
- * sets an empty adapter and subscribes to all addresses on an IO thread. Results arrive on the
- * main thread, and addAddress2View rebuilds the list from them. mListener is set in onAttach and
- * passed to the adapter, so item clicks come back to onListFragmentInteraction. An open error
- * dialog is dismissed in onPause, and the subscription is disposed in onStop.
+ * that leads to the selection screen. onCreateView only sets an empty adapter. Each onStart reads
+ * the last scanned QR record into qrCode and subscribes to all addresses on an IO thread. Results
+ * arrive on the main thread, and addAddress2View rebuilds the list from them. If the load fails at
+ * any step, an error dialog is shown. mListener is set in onAttach and passed to the adapter, so
+ * item clicks come back to onListFragmentInteraction. An open error dialog is dismissed in onPause,
+ * and the subscription is disposed in onStop, so the next onStart loads afresh.
  */
 package de.dravirix.app.qrscan;
 
@@ -61,24 +62,20 @@
     @Inject
     NativeViewBuildService nativeViewBuildService;
     /**
-     * Set in onCreateView before the subscription starts, so addAddress2View can read it when
+     * Set in loadAddresses before the subscription starts, so addAddress2View can read it when
      * addresses arrive.
      */
     QrBarcodeHelper qrCode;
+    /**
+     * Fetched by loadAddresses and kept from then on; null as long as fetching it has not
+     * succeeded.
+     */
     private AddressDAO addressDAO;
-    private List<Address> addresses;
     private AddressResultRecyclerViewAdapter adapter;
     AlertDialog alertDialog;
 
     public AddressResultFragment() {
         Injector.INSTANCE.getApplicationComponent().inject(this);
-        try {
-            // If this throws, addressDAO stays null. onCreateView then fails inside its try block,
-            // and the list stays empty.
-            addressDAO = addressDatabaseServiceJ256.getAddressDAO();
-        } catch (Exception e) {
-            Log.w(TAG, "count addresses");
-        }
     }
 
     @Override
@@ -97,11 +94,36 @@
         RecyclerView resultList = view.findViewById(R.id.address_result_list);
         resultList.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false));
 
-        addresses = new ArrayList<>();
+        ArrayList<AbstractItem> items = new ArrayList<>();
+
+        // Set the adapter; it is filled once the addresses are loaded
+        adapter = new AddressResultRecyclerViewAdapter(items, mListener);
+        resultList.setAdapter(adapter);
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after onCreateView and again on every return to the screen, because onStop has
+        // ended the previous subscription by then.
+        loadAddresses();
+    }
+
+    /*
+     * read the last scanned QR record and subscribe to the stored addresses
+     */
+    private void loadAddresses() {
+        disposeSub();
+        // A dialog that opened between onPause and onStop is still up; it belongs to the previous
+        // load.
+        nativeViewBuildService.dismissDialog(alertDialog);
 
         try {
-            // Any exception in this chain is caught below, which leaves no subscription and an
-            // empty list.
+            if (addressDAO == null) {
+                addressDAO = addressDatabaseServiceJ256.getAddressDAO();
+            }
             String rawQrCode = addressDatabaseServiceJ256.getScannedQRcodeDAO().getLastRecordSet().getRawQrCode();
             qrCode = new QrBarcodeHelper(rawQrCode);
 
@@ -109,33 +131,24 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(Log.androidMainScheduler())
                     .subscribe(
-                            addresses -> {
-                                this.addresses = addresses;
-                                addAddress2View();
-                            },
-                            throwable -> {
-                                Log.e(TAG, "upload addresses", throwable);
-                                // A failed load shows the generic server error dialog instead of
-                                // filling the list.
-                                showErrorDialog(l10NService.getString("ux_servererror_unknown_error"));
-                            }
+                            this::addAddress2View,
+                            throwable -> onLoadFailed("upload addresses", throwable)
                     );
-
         } catch (Exception e) {
-            Log.e(TAG, "queryForAll ", e);
-        }
-
-
-        ArrayList<AbstractItem> items = new ArrayList<>();
-
-        // Set the adapter; it is filled once the addresses are loaded
-        adapter = new AddressResultRecyclerViewAdapter(items, mListener);
-        resultList.setAdapter(adapter);
-
-        return view;
-    }
-
-    private void addAddress2View() {
+            // There is no subscription in this case; the next onStart tries again.
+            onLoadFailed("queryForAll ", e);
+        }
+    }
+
+    /*
+     * log a failed load and tell the user about it; items that are already listed stay
+     */
+    private void onLoadFailed(String logMessage, Throwable throwable) {
+        Log.e(TAG, logMessage, throwable);
+        showErrorDialog(l10NService.getString("ux_servererror_unknown_error"));
+    }
+
+    private void addAddress2View(List<Address> addresses) {
         List<AbstractItem> list = new ArrayList<>();
         String blockIdentification = qrCode.getBlockIdentification();
         list.add(new ResultCheckItem(blockIdentification, l10NService.getString("ux_checkin_data_datacheck_data_ok"), false));
@@ -230,7 +243,7 @@
     public void onStop() {
         super.onStop();
         // Disposing stops further deliveries to addAddress2View once the fragment is no longer
-        // visible.
+        // visible. The next onStart subscribes again.
         disposeSub();
     }
 
